Every statistic the database can answer today covers all saved readings at once: the minimum, maximum, sum and stage counts, and the newest-first list of records. Yet each record carries the name of the person it belongs to. When more than one person uses the app on the same device, their readings are mixed together, and there is no way to see one person's history or numbers on their own.

We want each person's readings to be listable and measurable separately, plus a way to find out which names have records. The existing all-records answers must stay exactly as they are.

The helper keeps every reading in one table, and each row stores the user's name next to the systolic, diastolic and pulse values and the stage label. None of the read methods look at that name. getAllNotes selects every row ordered by timestamp. The six min and max methods each run one MIN or MAX over a cast column of the whole table. The three sum methods total a whole column. The stage counts and getNotesCount load every matching row and take the cursor's size. A statistics screen built on these can only describe everybody together. If two people log readings, the lowest systolic value may be one person's and the highest the other's, and the average mixes both.

The cause is plain in the code. Each query is a fixed string with no WHERE clause, apart from the stage filters, and each method builds and runs its own copy of nearly the same cursor dance. Adding a user filter by hand to fourteen nearly identical methods would double that repetition. So the first decision is to put the shared work into a few private pieces and let every public method become a thin caller.

There are two shared shapes. The min, max and sum methods all run "SELECT aggregate FROM table", move to the single result row and read column 0 as an int. A private queryInt(expression, userName) captures that. The stage counts and the total count load rows and take getCount, so a private countRows(stage, userName) captures that, with a null stage meaning no stage filter. The user filter itself is one clause, " WHERE user_name = ?", with one bind argument, or nothing at all when the name is null. Two tiny helpers, userFilter and userArgs, produce those two parts so that the list query and the aggregates build them the same way.

Each existing public method keeps its name and its no-argument signature, because the statistics activity, the confirmation screen, the graph activities and the test already call them. Each now simply calls a new overload that takes a user name and passes null. For instance, getMinSysValue() returns getMinSysValue(null). The overload does the work through queryInt. I chose overloads over separate names such as getMinSysValueForUser because the meaning is the same measurement narrowed to one person. A null name meaning "everyone" lets the old entry points stay one line each without a second code path.

I have to make sure the no-argument results stay the same. For the min and max methods, the expression handed to queryInt is MIN or MAX of CAST(column AS integer), as before. The only difference is that the column name now comes from the Note constant instead of the upper-case literal. The old comment already notes that SQLite resolves USER_SYSTOLIC to user_systolic case-insensitively, and the SUM queries already use Note.USER_SYSTOLIC, so the constant probably names the same column exactly. With a null name, userFilter adds nothing and userArgs returns null, so rawQuery gets the same SQL shape and a null argument array, just as today. The read is unchanged too: moveToFirst on the single aggregate row, then getInt(0). An empty table still gives a NULL that getInt reads as 0, the same call as now.

For the stage counts, the literal 'NORMAL' in the SQL becomes a bound "?" with the value NORMAL. Equality on a bound TEXT value compares the same way as on the literal, so the match is still exact and case-sensitive, and the method's comment stays true. The count is still taken with getCount over the loaded rows rather than switching to COUNT(*). That keeps the counting approach the surrounding comments describe, and it keeps this change to the one purpose.

The list gets the same treatment. getAllNotes() becomes a call to getAllNotes(null). The overload builds "SELECT * FROM table", plus the optional user filter, plus the existing ORDER BY timestamp DESC. It still takes a writable handle and still closes the cursor and the database afterwards, as the file header promises for getAllNotes. The do/while loop that fills id, every user column and the timestamp moves unchanged into a private readNotes(cursor). The loop's comment about id and timestamp travels with it, and so does the remark that an empty cursor skips the loop.

A per-user view is hard to use without knowing which names exist, so I also add getUserNames. It runs SELECT DISTINCT on the name column, excludes NULL names, and orders by the name. A NULL in that list would be a trap: handing it back to any overload would mean "all users" rather than "the records with no name". The order is SQLite's default binary text order, so upper-case names sort before lower-case ones. I describe it in the comment as ascending order of the stored text rather than alphabetical. Like the aggregates, it leaves the handle open, so the header's sentence about which methods close the database remains correct.

Consider an example. Suppose three rows exist: user1 with systolic "120" and "95", and user2 with "140". Today getMinSysValue() returns 95, getMaxSysValue() returns 140, getAllTotalSys() returns 355 and getNotesCount() returns 3, and nothing narrower is possible. After the change those four calls return the same 95, 140, 355 and 3. getMinSysValue("user1") returns 95, getMaxSysValue("user1") returns 120, getAllTotalSys("user1") returns 215 and getNotesCount("user1") returns 2, so a per-user average of 215 / 2 comes out as 107 in integer arithmetic. getAllNotes("user2") returns the single 140 record with its id and timestamp set, so it can be passed on to updateNote or deleteNote.

Now an unknown name, say getMinSysValue("nobody"). The WHERE clause matches no rows, MIN still yields one row holding NULL, and the method returns 0, the same value an empty table gives today. getNotesCount("nobody") returns 0, and getAllNotes("nobody") returns an empty list. A screen that divides a per-user sum by a per-user count therefore has to check for zero. The statistics activity divides by notes_count in the same way for the whole table, so it probably already has to guard against an empty database. Names match exactly, so "User1" does not find user1's rows. That is consistent with how stages are matched.

Combining filters matters only for the stage counts. countRows starts with no WHERE clause, adds the stage condition if a stage is given, and then adds the name condition with WHERE or AND depending on whether a condition already exists. The bind arguments are collected in the same order as the placeholders. With both null it runs "SELECT * FROM table" with an empty argument array, which is what getNotesCount() needs. With only a stage it reproduces the old stage query. Binding the name instead of concatenating it also means a name containing a quote cannot break the SQL text.

Several comments become false and need mending. The getMinSysValue comment about the upper-case identifier no longer describes its code, so the overload's javadoc keeps only the part about why the CAST matters. The "even with no rows" remark moves onto queryInt, where the single-row read now lives. The SUM comment about NULL on an empty table also moves there. The file header gains a sentence explaining that the list and every aggregate come in an all-records form and a per-user form, and that a null name means all records.

Nothing changes for writes. insertNote, updateNote, deleteNote and getNote keep their exact bodies, and the schema, table name and database version are untouched, so no saved data needs migrating. The existing test of updateNote and deleteNote with an id-less Note is unaffected.

A test should seed rows for two users plus one row with a different stage. It should then pin down that every no-argument method returns the whole-table value, and that each overload returns only that user's min, max, sum and counts. It should also check that an unknown name gives 0 or an empty list, that a stage count combined with a name counts only that user's rows of that stage, that getAllNotes(name) is newest first with ids filled, and that getUserNames lists each name once with no null entry.

@@ -1,9 +1,11 @@
 /*
  * Stores blood-pressure records in one SQLite table whose schema and column names come from Note,
  * and answers the app's queries on it. Writes go through insertNote, updateNote and deleteNote.
- * Reads return a single Note, the full list newest first, or aggregates (min, max, sum and row
- * counts) over the readings. Readings are kept as TEXT, so the min and max queries cast them to
- * integers before comparing. Each method gets its own database handle from the helper; insertNote,
+ * Reads return a single Note, the list newest first, the stored user names, or aggregates (min,
+ * max, sum and row counts) over the readings. The list and every aggregate come in two forms: one
+ * over all records, and one taking a user name that looks only at that user's records (a null name
+ * means all records). Readings are kept as TEXT, so the min and max queries cast them to integers
+ * before comparing. Each method gets its own database handle from the helper; insertNote,
  * getAllNotes and deleteNote close it when done, while the rest leave it open.
  */
 package com.obvebex.bloodpressureapp.db;
@@ -119,21 +121,34 @@
         return rec;
     }
 
-
-    /**
-     * Newest-first order relies on the timestamp default set at insert time. An empty table gives
-     * an empty list: moveToFirst returns false and the loop is skipped.
-     */
-    public List<Note> getAllNotes() {
+    /**
+     * Lists every non-null user name that has at least one record, once each, in ascending order
+     * of the stored text, so a screen can offer them to the per-user queries below.
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT " + Note.USER_NAME + " FROM " + Note.TABLE_NAME +
+                " WHERE " + Note.USER_NAME + " IS NOT NULL ORDER BY " + Note.USER_NAME;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Reads every row of the cursor into a Note, in cursor order. An empty cursor gives an empty
+     * list: moveToFirst returns false and the loop is skipped.
+     */
+    private List<Note> readNotes(Cursor cursor) {
         List<Note> records = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + Note.TABLE_NAME + " ORDER BY " +
-                Note.COLUMN_TIMESTAMP + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -158,6 +173,92 @@
             } while (cursor.moveToNext());
         }
 
+        return records;
+    }
+
+    /**
+     * WHERE clause that limits a query to one user's rows, or nothing when userName is null, so
+     * the same query serves both the per-user and the all-records callers.
+     */
+    private String userFilter(String userName) {
+        return userName == null ? "" : " WHERE " + Note.USER_NAME + " = ?";
+    }
+
+    /**
+     * Bind arguments matching userFilter: the name alone, or null when there is no filter.
+     */
+    private String[] userArgs(String userName) {
+        return userName == null ? null : new String[]{userName};
+    }
+
+    /**
+     * Runs a single-row aggregate such as MIN, MAX or SUM over the table, limited to one user's
+     * rows unless userName is null, and reads the result as an int. Even with no matching rows the
+     * aggregate returns one row holding NULL rather than no row, so moveToFirst still finds a row
+     * to read, and getInt reads that NULL as 0.
+     */
+    private int queryInt(String expression, String userName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT " + expression + " FROM " + Note.TABLE_NAME + userFilter(userName);
+
+        Cursor cursor = db.rawQuery(sql, userArgs(userName));
+        int value = 0;
+        cursor.moveToFirst();
+        value = cursor.getInt(0);
+        cursor.close();
+
+        return value;
+    }
+
+    /**
+     * Counts rows by loading every match and reading the cursor's size. A non-null stage must
+     * match exactly and case-sensitively; a non-null userName limits the count to that user.
+     */
+    private int countRows(String stage, String userName) {
+        List<String> args = new ArrayList<>();
+        String countQuery = "SELECT * FROM " + Note.TABLE_NAME;
+        if (stage != null) {
+            countQuery += " WHERE " + Note.USER_STAGE + " = ?";
+            args.add(stage);
+        }
+        if (userName != null) {
+            countQuery += (args.isEmpty() ? " WHERE " : " AND ") + Note.USER_NAME + " = ?";
+            args.add(userName);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, args.toArray(new String[0]));
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+
+    /**
+     * Newest-first order relies on the timestamp default set at insert time. An empty table gives
+     * an empty list: moveToFirst returns false and the loop is skipped.
+     */
+    public List<Note> getAllNotes() {
+        return getAllNotes(null);
+    }
+
+    /**
+     * Returns the records saved under the given user name, newest first and filled in the same way
+     * as getAllNotes. The name must match exactly, including case, and an unknown name gives an
+     * empty list. A null name applies no filter, so every record is returned.
+     */
+    public List<Note> getAllNotes(String userName) {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + Note.TABLE_NAME + userFilter(userName) +
+                " ORDER BY " + Note.COLUMN_TIMESTAMP + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, userArgs(userName));
+        List<Note> records = readNotes(cursor);
+
         cursor.close();
         // close db connection
         db.close();
@@ -168,102 +269,83 @@
 
 
     public int getMinSysValue() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The column is named in upper case here, and SQLite matches identifiers
-        // case-insensitively, so it resolves to user_systolic. The CAST matters because values are
-        // TEXT: compared as text, "120" sorts below "95"; cast to integers, the minimum is 95.
-        String sql = "SELECT MIN(CAST(USER_SYSTOLIC AS integer)) " +
-                "FROM " + Note.TABLE_NAME ;
-
-        Cursor cursor = db.rawQuery(sql , null);
-        int minSys = 0;
-        // Even with no rows, MIN returns one row holding NULL, so moveToFirst still finds a row to
-        // read.
-        cursor.moveToFirst();
-        minSys = cursor.getInt(0);
-        cursor.close();
+        return getMinSysValue(null);
+    }
+
+    /**
+     * Lowest systolic reading of the given user, or of all records when the name is null. The CAST
+     * matters because values are TEXT: compared as text, "120" sorts below "95"; cast to integers,
+     * the minimum is 95.
+     */
+    public int getMinSysValue(String userName) {
+        int minSys = queryInt("MIN(CAST(" + Note.USER_SYSTOLIC + " AS integer))", userName);
 
         return minSys;
     }
 
     public int getMinDiaValue() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same cast-then-MIN query as the systolic one, run on the diastolic column.
-        String sql = "SELECT MIN(CAST(USER_DIASTOLIC AS integer)) " +
-                "FROM " + Note.TABLE_NAME ;
-
-        Cursor cursor = db.rawQuery(sql , null);
-        int minDia = 0;
-        cursor.moveToFirst();
-        minDia = cursor.getInt(0);
-        cursor.close();
+        return getMinDiaValue(null);
+    }
+
+    /**
+     * Same cast-then-MIN query as the systolic one, run on the diastolic column.
+     */
+    public int getMinDiaValue(String userName) {
+        int minDia = queryInt("MIN(CAST(" + Note.USER_DIASTOLIC + " AS integer))", userName);
 
         return minDia;
     }
 
     public int getMinPulValue() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same cast-then-MIN query, run on the pulse column.
-        String sql = "SELECT MIN(CAST(USER_PULSE AS integer)) " +
-                "FROM " + Note.TABLE_NAME ;
-
-        Cursor cursor = db.rawQuery(sql , null);
-        int minPul = 0;
-        cursor.moveToFirst();
-        minPul = cursor.getInt(0);
-        cursor.close();
+        return getMinPulValue(null);
+    }
+
+    /**
+     * Same cast-then-MIN query, run on the pulse column.
+     */
+    public int getMinPulValue(String userName) {
+        int minPul = queryInt("MIN(CAST(" + Note.USER_PULSE + " AS integer))", userName);
 
         return minPul;
     }
 
     public int getMaxSysValue() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // MAX compares the cast integers: for "95" and "120" it returns 120, whereas a text
-        // comparison would pick "95".
-        String sql = "SELECT MAX(CAST(USER_SYSTOLIC AS integer)) " +
-                "FROM " + Note.TABLE_NAME ;
-
-        Cursor cursor = db.rawQuery(sql , null);
-        int maxSys = 0;
-        cursor.moveToFirst();
-        maxSys = cursor.getInt(0);
-        cursor.close();
+        return getMaxSysValue(null);
+    }
+
+    /**
+     * Highest systolic reading of the given user, or of all records when the name is null. MAX
+     * compares the cast integers: for "95" and "120" it returns 120, whereas a text comparison
+     * would pick "95".
+     */
+    public int getMaxSysValue(String userName) {
+        int maxSys = queryInt("MAX(CAST(" + Note.USER_SYSTOLIC + " AS integer))", userName);
 
         return maxSys;
     }
 
     public int getMaxDiaValue() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same cast-then-MAX query, run on the diastolic column.
-        String sql = "SELECT MAX(CAST(USER_DIASTOLIC AS integer)) " +
-                "FROM " + Note.TABLE_NAME ;
-
-        Cursor cursor = db.rawQuery(sql , null);
-        int maxDia = 0;
-        cursor.moveToFirst();
-        maxDia = cursor.getInt(0);
-        cursor.close();
+        return getMaxDiaValue(null);
+    }
+
+    /**
+     * Same cast-then-MAX query, run on the diastolic column.
+     */
+    public int getMaxDiaValue(String userName) {
+        int maxDia = queryInt("MAX(CAST(" + Note.USER_DIASTOLIC + " AS integer))", userName);
 
         return maxDia;
     }
 
     public int getMaxPulValue() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same cast-then-MAX query, run on the pulse column.
-        String sql = "SELECT MAX(CAST(USER_PULSE AS integer)) " +
-                "FROM " + Note.TABLE_NAME ;
-
-        Cursor cursor = db.rawQuery(sql , null);
-        int maxPul = 0;
-        cursor.moveToFirst();
-        maxPul = cursor.getInt(0);
-        cursor.close();
+        return getMaxPulValue(null);
+    }
+
+    /**
+     * Same cast-then-MAX query, run on the pulse column.
+     */
+    public int getMaxPulValue(String userName) {
+        int maxPul = queryInt("MAX(CAST(" + Note.USER_PULSE + " AS integer))", userName);
 
         return maxPul;
     }
@@ -273,14 +355,15 @@
      * case-sensitive, so only stages stored as "NORMAL" are counted.
      */
     public int getNormalConditionCount() {
-        // Select All Query
-        String countQuery = "SELECT * FROM " + Note.TABLE_NAME + " WHERE " + Note.USER_STAGE + "= 'NORMAL'";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
+        return getNormalConditionCount(null);
+    }
+
+    /**
+     * Counts the given user's rows whose stage is exactly "NORMAL", or all such rows when the name
+     * is null.
+     */
+    public int getNormalConditionCount(String userName) {
+        int count = countRows("NORMAL", userName);
 
         // return count
         return count;
@@ -291,14 +374,15 @@
      * Counts rows whose stage is exactly "OPTIMAL", in the same way as the other stage counts.
      */
     public int getLowConditionCount() {
-        // Select All Query
-        String countQuery = "SELECT * FROM " + Note.TABLE_NAME + " WHERE " + Note.USER_STAGE + "= 'OPTIMAL'";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int countLow = cursor.getCount();
-        cursor.close();
+        return getLowConditionCount(null);
+    }
+
+    /**
+     * Counts the given user's rows whose stage is exactly "OPTIMAL", or all such rows when the name
+     * is null.
+     */
+    public int getLowConditionCount(String userName) {
+        int countLow = countRows("OPTIMAL", userName);
 
         // return count
         return countLow;
@@ -309,57 +393,56 @@
      * Counts rows whose stage is exactly "HIGH".
      */
     public int getHighConditionCount() {
-        // Select All Query
-        String countQuery = "SELECT * FROM " + Note.TABLE_NAME + " WHERE " + Note.USER_STAGE + "= 'HIGH'";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int countHigh = cursor.getCount();
-        cursor.close();
+        return getHighConditionCount(null);
+    }
+
+    /**
+     * Counts the given user's rows whose stage is exactly "HIGH", or all such rows when the name is
+     * null.
+     */
+    public int getHighConditionCount(String userName) {
+        int countHigh = countRows("HIGH", userName);
 
         // return count
         return countHigh;
     }
 
     public int getAllTotalSys() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Totals every stored systolic value in one aggregate row, and the result is read back as
-        // an int.
-        String sql = "SELECT  SUM(" + Note.USER_SYSTOLIC + ") FROM " + Note.TABLE_NAME ;
-        Cursor cursor = db.rawQuery(sql , null);
-        int sumSys = 0;
-        // With no rows, SUM yields NULL rather than 0, but a single result row is still returned.
-        cursor.moveToFirst();
-        sumSys = cursor.getInt(0);
-        cursor.close();
+        return getAllTotalSys(null);
+    }
+
+    /**
+     * Totals the given user's systolic values, or every stored one when the name is null, in one
+     * aggregate row read back as an int.
+     */
+    public int getAllTotalSys(String userName) {
+        int sumSys = queryInt("SUM(" + Note.USER_SYSTOLIC + ")", userName);
 
         return sumSys;
     }
 
     public int getAllTotalDia() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same single-row SUM query, run on the diastolic column.
-        String sql = "SELECT  SUM(" + Note.USER_DIASTOLIC + ") FROM " + Note.TABLE_NAME ;
-        Cursor cursor = db.rawQuery(sql , null);
-        int sumDia = 0;
-        cursor.moveToFirst();
-        sumDia = cursor.getInt(0);
-        cursor.close();
+        return getAllTotalDia(null);
+    }
+
+    /**
+     * Same single-row SUM query, run on the diastolic column.
+     */
+    public int getAllTotalDia(String userName) {
+        int sumDia = queryInt("SUM(" + Note.USER_DIASTOLIC + ")", userName);
 
         return sumDia;
     }
 
     public int getAllTotalPul() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same single-row SUM query, run on the pulse column.
-        String sql = "SELECT  SUM(" + Note.USER_PULSE + ") FROM " + Note.TABLE_NAME ;
-        Cursor cursor = db.rawQuery(sql , null);
-        int sumPul = 0;
-        cursor.moveToFirst();
-        sumPul = cursor.getInt(0);
-        cursor.close();
+        return getAllTotalPul(null);
+    }
+
+    /**
+     * Same single-row SUM query, run on the pulse column.
+     */
+    public int getAllTotalPul(String userName) {
+        int sumPul = queryInt("SUM(" + Note.USER_PULSE + ")", userName);
 
         return sumPul;
     }
@@ -368,14 +451,14 @@
      * Counts all rows by loading the whole table into a cursor and taking its size.
      */
     public int getNotesCount() {
-        // Select All Query
-        String countQuery = "SELECT  * FROM " + Note.TABLE_NAME;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
+        return getNotesCount(null);
+    }
+
+    /**
+     * Counts the given user's rows, or all rows when the name is null; an unknown name gives 0.
+     */
+    public int getNotesCount(String userName) {
+        int count = countRows(null, userName);
 
         // return count
         return count;
